The desk box shows the diner count together with the desk's person limit, such as "3(4)", but the text looks the same whether the desk has free seats, is exactly full or has too many people. Staff have to read and compare two numbers every time. Make the count stand out in one colour when the desk is exactly at its limit and in a stronger one when it is over. Desks with seats left, or without a positive limit, keep today's look. The text itself must not change, and switching desks must never leave the wrong colour behind.

The count is built as the diner number followed by the person limit in brackets and handed to `repastNumberTextView` as plain text. Nothing compares the two numbers at that point. Both values are already there as locals, so the information exists, but the cashier has to do the comparison by eye. That is easy to miss at a busy till, and the case that matters most, too many people at a desk, looks just like an ordinary one.

I want three looks: the layout's own colours while seats are left, an orange when the diner number equals the limit, and a red when it is above the limit. Keeping full and over apart is worthwhile because they call for different reactions: a full desk is fine as it is but cannot take another guest, while an overfull one probably needs moving or correcting. The digits stay in the text, so someone who cannot tell the two colours apart still has the exact numbers.

Take a desk with 3 diners and a limit of 4. Today it shows "3(4)" in the layout's colour, and it will go on doing so. With 4 diners it shows "4(4)", today in that same colour and afterwards in orange. With 5 diners the text is "5(4)", which today looks no different from the first case and will be red. The string is identical before and after in all three cases; only the colour moves.

A limit of zero needs a decision. Compared naively, a desk with 2 diners and limit 0 would be over its limit and turn red. I read a limit of zero or below as no limit having been set, which is probably what such a value means on a desk record, so "2(0)" keeps the normal look. A false alarm on every desk without a configured limit would soon teach staff to ignore the colour. It also keeps an empty desk with no limit, "0(0)", from being marked as full.

The colour has to be settled on every draw, not only when there is something to warn about. The same text view is reused when another desk is chosen, so a red count from the previous desk would otherwise stick to the next one. That means remembering what the layout gave the view. I keep the result of `getTextColors()` as a `ColorStateList` instead of one plain colour, so any pressed or disabled variants in the layout come back intact. While a warning colour is on, those variants do not apply, which I accept.

Where that value is captured matters too. It has to happen in `initView`, after the text view is looked up and before the first desk is drawn. If `initView` ever runs again on a view that is still red, reading the colours afresh would record red as normal. I therefore capture them only the first time. The case with no desk needs nothing extra: the count view is set to `GONE` there, and the next desk drawn decides its colour again before anyone relies on it.

I considered making this something each screen turns on. Several sale screens create this fragment, and each would then need its own call to get a cue that means the same everywhere. Putting it into the drawing itself covers a desk stored ahead of the views as well as one passed to `updateDesk`, with no caller having to change. The two colours can live as constants in the fragment, since nothing else needs them yet.

Tests should pin the boundary: limit 4 with 3, 4 and 5 diners gives normal, orange and red. They should also cover a limit of 0 with 2 diners staying normal, and a sequence where an overfull desk is followed by one with seats left, checking that the original colours return. A last case would go from an overfull desk to no desk and then to a half-empty one. In each of them the text should be asserted as well, so that the wording stays as it is today.

@@ -6,6 +6,7 @@
  */
 package com.brivofen.pos.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,20 @@
 import com.brivofen.widget.MyCustomButton;
 
 public class DeskBoxFragment extends BaseFragment  {
+
+    /**
+     * Orange, for a desk whose diner count is exactly its person limit.
+     */
+    private static final int FULL_COUNT_COLOR = 0xFFF57C00;
+    /**
+     * Red, for a desk with more diners than its person limit.
+     */
+    private static final int OVER_COUNT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The colours the layout gives the diner count, kept so that a later desk can return to them.
+     */
+    private ColorStateList normalCountColors;
 
     RelativeLayout contentLayout;
 
@@ -46,6 +61,10 @@
 
         deskTextView = (TextView) rootView.findViewById(R.id.tv_desk);
         repastNumberTextView = (TextView) rootView.findViewById(R.id.tv_repast_number);
+        // Only the first time: on a later run the view may still carry a warning colour.
+        if (normalCountColors == null) {
+            normalCountColors = repastNumberTextView.getTextColors();
+        }
 
         selectButton.setOnClickListener(new DeskBoxRefreshClickListener(this));
         repastNumberTextView.setOnClickListener(new DeskRepastClickListener(this));
@@ -78,6 +97,7 @@
             // e.g. repastNumber 3 and personLimit 4 give "3(4)".
             String payCount = repastNumber + "(" + personLimit + ")";
             repastNumberTextView.setText(payCount);
+            showOccupancy(repastNumber, personLimit);
         } else {
             contentLayout.setVisibility(View.GONE);
             repastNumberTextView.setVisibility(View.GONE);
@@ -87,6 +107,21 @@
         deskTextView.setText(deskTitle);
         // The tag holds the desk's Long id, or null when no desk is selected.
         deskTextView.setTag(deskId);
+    }
+
+    /**
+     * Colours the diner count by how full the desk is: seats left, exactly full or over the limit.
+     * A limit of zero or less is taken as no limit, so the count keeps its layout colours.
+     */
+    private void showOccupancy(int repastNumber, int personLimit) {
+        if (personLimit <= 0 || repastNumber < personLimit) {
+            // Also clears a warning colour left by the desk drawn before.
+            repastNumberTextView.setTextColor(normalCountColors);
+        } else if (repastNumber == personLimit) {
+            repastNumberTextView.setTextColor(FULL_COUNT_COLOR);
+        } else {
+            repastNumberTextView.setTextColor(OVER_COUNT_COLOR);
+        }
     }
 
     /**
